Server configs only expose the raw ip and port, each on its own, so every service that talks to a server or the game side has to check both and join them itself. The class should give a ready "host:port" form for the server side and the game side, with one clear answer when the pair is incomplete or unusable.

Right now the class is a bag of setters and getters. The server side is split into `serverIp` and a boxed `serverPort`, and the game side into `gameIp` and `gamePort`. The Javadoc on `getServerPort` already warns that an unset port is null and must be checked before unboxing. That puts the burden on every caller. Several services fetch `getServerIp()` and `getServerPort()` one after the other. Some guard the ip with an emptiness check, and the mail examine path reads both with no check at all. Nothing in the class says what a usable address looks like, so each caller probably decides it slightly differently.

I want two small methods, `serverEndpoint()` and `gameEndpoint()`. Each returns the pair as "host:port", or null when the pair cannot be used. Both delegate to one private static helper, so the two sides cannot drift apart. I deliberately avoid a `getServerAddress`-style name. A bean getter would probably be picked up by JSON serialization of the entity and would quietly add a property to whatever the controllers return. A plain method name keeps the serialized shape and the `@Excel` export as they are. The derived value is computed from existing fields, so `equals`, `hashCode` and `toString` need no change and stay consistent.

The helper treats the pair as unusable in four cases. These are a null ip, an ip that is blank after trimming, a null port, and a port outside 1 to 65535. The port range is the real TCP range, so a stored 0 or a negative value yields null instead of a string that looks valid. The ip is trimmed, because an address pasted with stray spaces would otherwise produce an endpoint like " 10.0.0.5:80". A host containing a colon is wrapped in square brackets unless it already starts with one. This keeps an IPv6 literal unambiguous once the port is appended. I also update the `getServerPort` comment so it points readers to the new methods as the null-safe way to read the pair.

Some examples. With `serverIp` "10.0.0.5" and `serverPort` 8080, `serverEndpoint()` gives "10.0.0.5:8080". With `serverIp` "" and `serverPort` 8080 it gives null. Today a caller joining the fields itself would get ":8080". With `gameIp` "::1" and `gamePort` 9000, `gameEndpoint()` gives "[::1]:9000". With `serverPort` null the result is null, where naive concatenation gives "10.0.0.5:null" and unboxing throws.

No existing caller has to change, since every getter and setter keeps its signature and result. Migrating the services to the new methods can happen separately. A test should cover four things. The happy path gives "ip:port" for both sides. Null and blank ips give null. A null port, 0 and 65536 give null, while 1 and 65535 are accepted. Surrounding whitespace is trimmed, and IPv6 hosts are bracketed exactly once, so "[::1]" stays "[::1]".

@@ -66,7 +66,8 @@
 
     /**
      * Ports are boxed Integers, so an unset port is null rather than 0, and callers that unbox it
-     * must check for null first.
+     * must check for null first. serverEndpoint and gameEndpoint do that check and return the
+     * ip and port already joined.
      */
     public Integer getServerPort() {
         return serverPort;
@@ -126,6 +127,36 @@
 
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Returns the server side as "host:port", or null when the ip is blank, the port is unset or
+     * the port lies outside 1..65535. Not a bean getter, so serialized output is unchanged.
+     */
+    public String serverEndpoint() {
+        return endpoint(serverIp, serverPort);
+    }
+
+    /**
+     * Same as serverEndpoint, for the game side ip and port.
+     */
+    public String gameEndpoint() {
+        return endpoint(gameIp, gamePort);
+    }
+
+    private static String endpoint(String ip, Integer port) {
+        if (ip == null || port == null || port < 1 || port > 65535) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        // An IPv6 literal contains colons, so it is bracketed to keep the port unambiguous.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     /**
